Swiping far enough through a theater throws away page state. Once a page is destroyed, coming back rebuilds its screen with nothing, or with the out-of-date state from the last restore. Saving the adapter at that moment also forgets every screen without a loaded, live page, even one whose restored state was never used.

Each listed screen should come back as the reader left it, both on swiping back and after a save and restore. The saved layout must stay readable as it is today. State for screens no longer in the theater shouldn't be carried along, and a torn-down adapter should hold none.

The adapter keeps one piece of saved state, theaterAdapterState, and its own comment says that only restoreState ever sets it. getSavedScreenState reads from it by screen id, and instantiateItem hands the result to getPageView. So the only state a page can be built with is whatever arrived in the last restore. Nothing that happens to a page while the reader moves through the pager feeds back into it.

The loss happens in destroyItem. It removes the view from the collection, drops it from screens and calls willDestroy, and at no point asks the view for its state. saveState then makes this permanent, because it starts from an empty Bundle and walks only the views still in screens. A page that left the pager contributes nothing, and a page whose screen has not loaded is skipped by the instanceof check.

Take a theater with screens "a", "b" and "c" and no earlier restore. The reader scrolls in "a", so its view would save some state A1, then swipes on until "a" is destroyed. Under the present lines theaterAdapterState is still null, so on the way back getPageView receives null for "a" and the page starts from scratch. If the adapter is saved while only "c" is live and loaded, the Bundle holds "c" alone.

With a restore in the picture the result is arguably worse. Suppose the restored Bundle holds A0 for "a" and the reader then moves on to A1 before swiping away. Returning to "a" builds it with A0 again, so the page jumps back to where it was before the restore. And if the adapter was restored with A0 and B0 but only "b" is built before the next save, the new Bundle has an entry for "b" and A0 is gone, though nobody ever looked at it.

What I want is one store of per-screen state that outlives the views. A restore fills it, a page leaving the pager updates its entry, and a save writes out the store with the live pages laid over it. In the first example "a" then comes back with A1 and the save made on "c" contains both A1 and the state of "c". In the second, "a" returns with A1 rather than A0, and the untouched A0 survives the save beside the new state of "b".

A smaller fix would be to write into theaterAdapterState from destroyItem. I don't like that, because the field is the very object passed to restoreState, so I would be modifying a Bundle that belongs to the caller. The same hazard exists on the way out: if saveState returned the store itself, a later swipe would alter a state that had already been handed over. I therefore put the store in a small private nested class, ScreenStates, which copies on the way in and builds a fresh Bundle on the way out.

The other obvious route is to raise the pager's offscreen page limit so that pages are never destroyed. That keeps every view in memory, does nothing for restored screens that have not been built yet, and is not this class's decision to make. Keeping saved state and letting the views go is the cheaper trade.

Timing in destroyItem matters. Detaching a view can make it release children or adapters, and willDestroy is explicitly a cleanup, so asking for state after either could give an empty answer. I capture before collection.removeView. I also capture only when the view is still in screens, since a view that is no longer tracked has probably been torn down already and its late answer could overwrite a good entry.

The unloaded screen needs care. A view whose getScreen is null has no id to file its state under, and today's check simply skips it. I keep that check in one shared helper used by both capture and save, and the skip now means "leave the earlier entry alone". If a page is restored with A0 and destroyed or saved before its screen loads, A0 stays in the store and is available next time. If a loaded view returns null from onSaveInstanceState, null replaces the older entry, which is right because the view's latest word is that it has nothing to keep.

Carrying entries over from one save to the next raises the question of when they go away. If a theater's list changes between runs, entries for screens that no longer exist would be passed along forever. So the snapshot copies stored state only for ids in screenIds. Live pages are written regardless of the list, under their screen's own id, as they are now. They go in last, so a live page always wins over a stored entry with the same id.

The saved layout does not move: still a Bundle with one Parcelable per screen id, so state written before this change can be read after it, and the reverse. It can hold more entries than before, since every visited screen may be in it. Saved instance state has a platform size limit, so theaters with very many heavy pages deserve a look. I considered capping the number of entries, but any cap would bring back the same silent loss for some screens, and I have no basis for choosing a figure.

restoreState keeps its present rule: a Bundle replaces what is held, and anything else is ignored. willDestroy needs a decision, because both theater activities call it on their adapter. Today a save after it yields an empty Bundle, since screens has been cleared. If the store survived, that same save would return old entries for pages just torn down. Clearing the store keeps that save empty, at the price that an adapter reused after teardown no longer offers its restored state. I think that fits a method meant to clean out references.

For subclasses the signature of getPageView is unchanged, but its theaterState argument will be non-null more often: it now also arrives when a page is rebuilt after a swipe, not just after a restore. Implementations that already apply restored state should need nothing more. I still have to check that none of them treats a non-null value as proof of a fresh activity restart. The Javadoc there says "from the last restore", so it has to change too, as does the summary at the top of the file.

Tests should use a fake page that records when it is asked for state. They should pin that a destroyed page's state reaches the next getPageView call for that id, that it is read before removal and before willDestroy, and that a save covers destroyed, live and never-built screens together. Further cases are a page destroyed before its screen loads, an id missing from screenIds being dropped, the restored Bundle staying unmodified after a swipe, a returned Bundle not changing later, and an empty save after willDestroy.

@@ -3,8 +3,9 @@
  * for each view, passing a force-network flag, load and error callbacks tied to that position, and
  * any saved Bundle for that screen. Pages that are BaseContainerView are tracked in screens.
  * destroyItem stops tracking them and records their screen id, so a later rebuild of that screen
- * no longer forces a network fetch. saveState and restoreState store per-screen state in a Bundle
- * keyed by screen id.
+ * no longer forces a network fetch. It also keeps the state of the page that leaves, so the rebuild
+ * can pick up where the reader left off. saveState and restoreState store per-screen state in a
+ * Bundle keyed by screen id, covering live pages as well as screens that have no page right now.
  */
 package com.news.screens.ui.theater;
 
@@ -63,10 +64,11 @@
     private final App<?> app;
     @Nullable private final ApplicationHandler applicationHandler;
     /**
-     * Set only by restoreState; while it is null, every page is built with no saved state.
-     */
-    @Nullable
-    private Bundle theaterAdapterState;
+     * State of screens whose page is not live: filled by restoreState, then updated each time a
+     * page leaves the pager. A live page may have moved on from its entry here.
+     */
+    @NonNull
+    private final ScreenStates screenStates = new ScreenStates();
     @NonNull
     private final ContainerInfo.SourceInitiation sourceInitiation;
 
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Subclasses build the page view here; callbacks may be null, and theaterState is that
-     * screen's Bundle from the last restore, or null.
+     * Subclasses build the page view here; callbacks may be null. theaterState is the Bundle the
+     * screen's page saved when it last left the pager or, if it has not left since, the one from
+     * the last restore. It is null when there is neither.
      */
     @NonNull
     public abstract View getPageView(
@@ -121,22 +124,6 @@
     }
 
     /**
-     * Returns the entry stored under screenId only if it is a Bundle; a missing entry or no
-     * restored state gives null, because instanceof is false for null.
-     */
-    @Nullable
-    private Bundle getSavedScreenState(@NonNull String screenId) {
-        Bundle result;
-        if (theaterAdapterState != null && theaterAdapterState.getParcelable(screenId) instanceof Bundle) {
-            result = (Bundle) theaterAdapterState.getParcelable(screenId);
-        } else {
-            result = null;
-        }
-
-        return result;
-    }
-
-    /**
      * The cast to T is unchecked and erased, so a screen of the wrong type only fails inside the
      * listener. The listener is checked for null each time the callback runs.
      */
@@ -171,6 +158,13 @@
     public void destroyItem(@NonNull final ViewGroup collection, final int position, @NonNull final Object view) {
         Timber.v("destroyed collection %s", position);
 
+        // Read the state while the page is still attached and intact: detaching it or calling
+        // willDestroy may release what it would save. A view that is no longer tracked is left
+        // out, so it cannot overwrite a good entry.
+        if (view instanceof BaseContainerView && screens.contains(view)) {
+            screenStates.capture((BaseContainerView<?>) view);
+        }
+
         collection.removeView((View) view);
 
         if (view instanceof BaseContainerView) {
@@ -179,7 +173,7 @@
             // remove returns false for views this adapter never tracked or already dropped, so
             // willDestroy runs at most once per tracked view.
             if (screens.remove(bcv)) {
-                // let the removed view clean itself up
+                // its state is already captured, so let the removed view clean itself up
                 bcv.willDestroy();
 
                 // Skips views whose screen is null, which can happen if the screen never loaded,
@@ -207,9 +201,10 @@
 
     @Override
     public void restoreState(@Nullable final Parcelable state, @Nullable final ClassLoader loader) {
-        // A non-Bundle or null state is ignored, and any earlier restored state is kept.
+        // A non-Bundle or null state is ignored, and the state held so far is kept. A Bundle
+        // replaces everything held so far.
         if (state instanceof Bundle) {
-            theaterAdapterState = (Bundle) state;
+            screenStates.replaceWith((Bundle) state);
         }
     }
 
@@ -218,15 +213,9 @@
     public Parcelable saveState() {
         // save the screen adaptor state using the screenId as key
         // this state can be used as a base configuration for future restore.
-        final Bundle state = new Bundle();
-
-        // Only views still tracked are saved, so screens destroyed before this call lose their
-        // state; views with no loaded screen are skipped.
-        for (final BaseContainerView<?> screenView : screens) {
-            if (!(screenView.getScreen() instanceof Screen)) continue;
-            state.putParcelable(screenView.getScreen().getId(), screenView.onSaveInstanceState());
-        }
-        return state;
+        // Besides the live views it covers screens whose page was destroyed earlier, and restored
+        // screens that have not been built or loaded since.
+        return screenStates.snapshot(screenIds, screens);
     }
 
     /**
@@ -241,6 +230,8 @@
             screen.willDestroy();
         }
         screens.clear();
+        // The views' last state is not captured here, so what is still held would be out of date.
+        screenStates.clear();
     }
 
     @Override
@@ -249,7 +240,8 @@
         // set the view for this position
         final String screenId = screenIds.get(position);
         // The saved state is looked up by screen id, not by position, so it still matches if a
-        // screen's position changes.
+        // screen's position changes. The entry stays in place after the lookup, so it is not lost
+        // if this page goes away before its screen has loaded.
         final View page = getPageView(
                 this.context,
                 theaterId,
@@ -261,7 +253,7 @@
                 buildLoadCallbackForPosition(position),
                 buildErrorCallbackForPosition(position),
                 this.applicationHandler,
-                getSavedScreenState(screenId));
+                screenStates.get(screenId));
 
         Timber.d("Instantiated screen %s", screenId);
 
@@ -287,4 +279,74 @@
         // key object.
         return view == object;
     }
+
+    /**
+     * Saved page state by screen id, kept apart from the views so that it outlives them. Bundles
+     * are copied on the way in and built anew on the way out, so later captures never change a
+     * Bundle that the caller holds.
+     */
+    private static final class ScreenStates {
+
+        @NonNull
+        private Bundle states = new Bundle();
+
+        /**
+         * Returns the entry stored under screenId only if it is a Bundle; a missing entry gives
+         * null, because instanceof is false for null.
+         */
+        @Nullable
+        Bundle get(@NonNull final String screenId) {
+            final Parcelable state = states.getParcelable(screenId);
+            return state instanceof Bundle ? (Bundle) state : null;
+        }
+
+        /**
+         * Stores the view's current state in place of any earlier entry for its screen.
+         */
+        void capture(@NonNull final BaseContainerView<?> screenView) {
+            write(screenView, states);
+        }
+
+        void replaceWith(@NonNull final Bundle restored) {
+            states = new Bundle(restored);
+        }
+
+        void clear() {
+            states = new Bundle();
+        }
+
+        /**
+         * Builds a Bundle with the stored state of the listed screens, overlaid with the current
+         * state of the live views. Stored entries for unlisted screens are left out, so they do
+         * not pile up from one restore to the next.
+         */
+        @NonNull
+        Bundle snapshot(@NonNull final List<String> screenIds,
+                        @NonNull final List<BaseContainerView<?>> liveViews) {
+            final Bundle result = new Bundle();
+
+            for (final String screenId : screenIds) {
+                final Parcelable stored = states.getParcelable(screenId);
+                if (stored != null) {
+                    result.putParcelable(screenId, stored);
+                }
+            }
+
+            // Live views go last, because they are newer than any stored entry.
+            for (final BaseContainerView<?> screenView : liveViews) {
+                write(screenView, result);
+            }
+            return result;
+        }
+
+        /**
+         * A view with no loaded screen has no id to store under, so it is skipped and an earlier
+         * entry for its screen stays as it is.
+         */
+        private static void write(@NonNull final BaseContainerView<?> screenView,
+                                  @NonNull final Bundle target) {
+            if (!(screenView.getScreen() instanceof Screen)) return;
+            target.putParcelable(screenView.getScreen().getId(), screenView.onSaveInstanceState());
+        }
+    }
 }
